The engineer list screen spreads its list handling over several places that have to be kept in step. The list field is swapped for a new one on every request, while the adapter is built lazily over whichever list existed on the first reply, so a second load would refresh a list the adapter no longer shows. A stored context exists only to be used in callbacks, and the reply parsing nests a redundant check inside the success callback. The list should be bound once, and each successful reply should replace what it shows. Rows and toasts stay as they are, and an empty list looks as it does today.

Today the screen keeps three pieces of state that depend on each other: a `ctx` field assigned in `initView`, a `listdata` field that `requestData` replaces with a fresh `ArrayList` on every call, and an `adapter` that `dataChanged` creates lazily on its first call and only notifies afterwards. Each piece carries a comment explaining the ordering it depends on. `onCreate` warns that `initView` must run before `requestData` because `ctx` is set there. The field comment explains that the adapter is built from whichever list exists on the first `dataChanged`. `dataChanged` describes its two branches. That much explanation is a sign the structure is more complicated than the job needs.

The real weakness is the pairing of "new list per request" with "adapter built once". Take the first load with a reply whose `obj` holds two engineers. `requestData` creates list A, `onSuccess` adds two items, and `dataChanged` builds the adapter over A. Now suppose `requestData` runs a second time and the reply holds one engineer. The field now points at list B and gets the one item. `dataChanged` takes the else branch and notifies an adapter that still holds A. The screen keeps showing the two old rows. Only one load happens today, so this stays latent. Still, it is exactly the kind of trap that the next person to add a refresh or a search on `nameOrNumber` would hit.

I want one list for the lifetime of the activity. I will make `listdata` a final field initialised at declaration, build the adapter over it in `initView` right after the `ListView` is found, and attach it there once. `dataChanged` then becomes a single `notifyDataSetChanged` call, with no null branch and no construction. `dataChanged` is public, so I keep its name and signature. Any external call to it still ends in a refresh of the same adapter. This assumes `MyEngineAdapter` keeps the list reference it is given rather than copying it. The present else branch already relies on that, so it is probably true, but it is worth confirming in the adapter.

Filling the list then means clearing it and adding the parsed items. I considered clearing at the top of `requestData`, in place of the old `new ArrayList`. That would change the list's contents while it is attached, before any notify, and until a reply arrives. A `ListView` can complain when its adapter's count changes without notification. It would also wipe the rows on a failed request. So the clear goes inside `onSuccess`, directly before the `addAll` and the `dataChanged` call. All three happen together on the callback, and the adapter always sees a consistent list.

The `ctx` field exists only because anonymous callbacks cannot use a bare `this`. `MyEngineAct.this` says the same thing without a mutable field, and it removes the ordering constraint that the `onCreate` comment had to document. `initView` can pass `this` straight to the adapter. `onFailure` passes `MyEngineAct.this` to `Tool.showToast`, so the toast gets the same activity context as before. Once the field is gone, the `android.content.Context` import is unused, so it goes too.

The parsing inside `onSuccess` is awkward in its own way. It wraps `new JSONObject(returnContent)` in a `jobj != null` test that can never be false, because a constructor never yields null. It also nests the fastjson call two levels deep inside the callback. I will move this into a small private method that takes the reply text and returns the parsed items. It returns an empty list when the `JSONException` is caught. The callback then reads as clear, add all, notify. The parse still does exactly what it did before. It reads `obj` with `getString` and hands the text to `JSON.parseArray` with `MyEngineInfo.class`. I do not add extra handling of what `parseArray` returns, because that would change behaviour beyond this refactor.

Compare the outcomes on a first load. With a reply of `{"obj":[{…},{…}]}`, the present code ends with a two-item list and an adapter freshly built over it. The new code ends with the same two items in the shared list and a notified adapter that was attached in `onCreate`. The rows are identical. With a reply of plain text such as `error`, the present code catches the exception, adds nothing, and still calls `dataChanged`, which binds an empty adapter. The new code returns an empty list from the helper, clears and adds nothing, and notifies. The screen is empty in both cases, and the stack trace is still printed.

The one visible difference is on failure. Today `onFailure` shows a toast and never creates an adapter, so the `ListView` has none. After the change the adapter is attached from the start, so on failure the list has an adapter with zero items. A `ListView` treats a null adapter and an empty adapter the same when it decides whether it is empty, so nothing changes on screen. On a repeated request that fails, the previous rows now stay, since nothing clears them until a successful reply. That seems more reasonable than the present behaviour, where the field had already been replaced by an empty list that nothing displayed.

The header comment and the other comments need mending to match. The header must say that the adapter is attached once in `onCreate` and that replies replace the list's contents. The field comment must describe a shared list rather than one replaced per call. The `onCreate` note about `ctx` must now explain that the list is bound before any reply arrives. The `onSuccess` comments move with the parsing into the helper's doc comment. The `onFailure` comment can no longer claim that no adapter is set.

Nothing outside the file depends on the removed field. `ctx` is private, and `listdata` and `adapter` stay private with the same types. `MyinstallActivity` starts this screen with a plain intent, and its test only checks that the next started activity is `MyEngineAct`. Both keep working unchanged. `nameOrNumber` is untouched. So are the `onCancel` stub and the `userId` body parameter sent to `personController/getRelationEngineers.do`, so the request the server sees is identical.

Finally, the `initViews` call from the base class still runs before `initView`. `initView` relies on the title and left-layout views set up there, and now it also needs the `ListView` lookup done before the adapter is created. Keeping the adapter lines after `findViewById(R.id.list_engineInfo)` handles that.

A test should pin down the stale-adapter case the refactor removes. Drive two successful replies, one with two engineers and then one with one engineer, and check that the list's adapter reports a count of one after the second. Before this change that case would report two. A second test should feed a non-JSON reply and check that an adapter is attached with a count of zero. A third should trigger a failure and check that the adapter is present, empty, and that a toast is shown.

Beyond those, the existing flow from the install screen should keep landing here, which the current test already covers. I would also check that the rows built by `MyEngineAdapter` for a normal reply look identical to today's, since the adapter now receives `this` directly instead of the removed field. Both refer to the same activity instance, so the rows should not differ.

@@ -1,12 +1,12 @@
 /*
- * Screen listing the engineers related to the current user. onCreate builds the views and then
- * calls requestData, which posts the user id to personController/getRelationEngineers.do. On
- * success, the obj field of the JSON reply is parsed into MyEngineInfo items added to listdata,
- * and dataChanged binds or refreshes the MyEngineAdapter that shows them.
+ * Screen listing the engineers related to the current user. onCreate builds the views, attaches
+ * a MyEngineAdapter over listdata once, and then calls requestData, which posts the user id to
+ * personController/getRelationEngineers.do. On success, the obj field of the JSON reply is parsed
+ * into MyEngineInfo items that replace the contents of listdata, and dataChanged refreshes the
+ * adapter that shows them.
  */
 package com.dralenia.tvclient.ui.act.account;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,13 +34,11 @@
 
 public class MyEngineAct extends BaseActivity implements DialogInterface.OnCancelListener {
 
-    private Context ctx;
     private ListView list_engineInfo;
     /**
-     * Replaced with a new empty list on each requestData call; the adapter is built from it on the
-     * first dataChanged.
+     * Created once and shared with the adapter; each successful reply replaces its contents.
      */
-    private List<MyEngineInfo> listdata;
+    private final List<MyEngineInfo> listdata = new ArrayList<MyEngineInfo>();
     private MyEngineAdapter adapter;
     private EditText nameOrNumber;
 
@@ -49,17 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_engine);
 
-        // initView sets ctx, which the request callbacks and dataChanged use, so it must run
-        // before requestData.
+        // initView attaches the adapter, so the list is bound before any reply arrives.
         initViews();
         initView();
         requestData();
     }
 
     private void initView() {
-        ctx = this;
         tv_center_title.setText("我的工程师");
         list_engineInfo = (ListView) findViewById(R.id.list_engineInfo);
+        adapter = new MyEngineAdapter(this, listdata);
+        list_engineInfo.setAdapter(adapter);
         nameOrNumber = (EditText) findViewById(R.id.engine_name_number);
         tv_left_title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +68,6 @@
     }
 
     private void requestData() {
-        listdata = new ArrayList<MyEngineInfo>();
         RequestParams params = new RequestParams();
         // The user id is sent as a plain body parameter rather than wrapped in a JSON param field.
         params.addBodyParameter("userId", TvClientApplication.getInstanse().getUserId_2());
@@ -80,42 +77,39 @@
                     public void onSuccess(String returnContent) {
                         super.onSuccess(returnContent);
                         Log.d("MyEngineAct" , returnContent);
-                        try {
-                            // If the reply is not JSON or lacks obj, the JSONException is caught
-                            // and nothing is added.
-                            JSONObject jobj = new JSONObject(returnContent);
-                            if (jobj != null) {
-                                // Fastjson parses the array text under obj into MyEngineInfo
-                                // objects; an empty array adds nothing.
-                                listdata.addAll(JSON.parseArray(jobj.getString("obj"), MyEngineInfo.class));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even after a parse error, so the list is still bound and shows
-                        // whatever listdata holds, possibly nothing.
+                        // The previous items are replaced only once a reply has arrived; a reply
+                        // that cannot be parsed leaves the list empty.
+                        listdata.clear();
+                        listdata.addAll(parseEngineers(returnContent));
                         dataChanged();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        // On failure only a toast is shown; dataChanged is not called, so no
-                        // adapter is set.
-                        Tool.showToast(ctx, msg);
+                        // On failure only a toast is shown; the list keeps what it showed before.
+                        Tool.showToast(MyEngineAct.this, msg);
                     }
                 });
     }
 
+    /**
+     * Parses the array text under obj into MyEngineInfo items with Fastjson. If the reply is not
+     * JSON or lacks obj, the JSONException is caught and an empty list is returned.
+     */
+    private List<MyEngineInfo> parseEngineers(String returnContent) {
+        try {
+            JSONObject jobj = new JSONObject(returnContent);
+            return JSON.parseArray(jobj.getString("obj"), MyEngineInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<MyEngineInfo>();
+        }
+    }
+
     public void dataChanged() {
-        // The first call creates the adapter over listdata and attaches it to the list; later
-        // calls only notify it.
-        if (adapter == null) {
-            adapter = new MyEngineAdapter(ctx, listdata);
-            list_engineInfo.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is attached over listdata in initView, so refreshing only needs a notify.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
